When the plans request fails (no connection, timeout, server error), the member club summary screen keeps showing "Loading..." with the start button disabled. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. After a failed load the screen should say that the plans could not be loaded and let the user try again from where they are. A missing connection or a timeout should read differently from other failures, so the user knows whether checking their connection might help.

Today getPetsPlans disables the start button, hides the list and sets the info message to "Loading...". It then queues a JsonArrayRequest with two listeners. The success listener stores the array, returns early if the fragment has lost its context, and otherwise shows the list and calls refreshView. The error listener only writes a log line. Its own comment admits that the screen stays on "Loading..." with the button disabled. Nothing on screen ever moves past the loading state, and the only way to fetch again is to leave the screen, because getPetsPlans runs from onViewCreated.

That is the gap. A failed request is indistinguishable from a slow one, and there is no retry. A member standing at the wash station with a flaky connection sees a spinner-like message forever.

The fix I want reuses what the screen already has. The info message TextView is the one place that already shows status text ("Loading...", "No Plans"). On failure it can say the load failed and invite a tap, and a tap calls getPetsPlans again. getPetsPlans already resets everything the retry needs: it disables and restyles the button, hides the list, shows "Loading..." and queues a fresh uncached request. So the retry path needs no new request logic.

I considered a dialog instead, since the start button already builds an AlertDialog for the missing selection. A dialog is modal, though, and would need its own lifecycle care if the reply lands while the fragment is detaching. It would also leave the screen saying "Loading..." behind it. An inline message keeps the screen honest about its state. I also considered making the empty "No Plans" state tappable for a refresh. That is a different request, and an empty list is a valid answer rather than a failure, so taps there stay ignored.

To keep taps from doing anything outside the failure state, I keep a boolean field, plansLoadFailed. Alongside it, I toggle the view's clickable flag so it does not react to touches during loading or in the "No Plans" state. setOnClickListener makes a view clickable, so right after wiring the listener in onViewCreated I call setClickable(false). getPetsPlans clears the flag and the clickable state before it sets "Loading...". That means a second quick tap during a retry finds the flag already false and does nothing, so requests never stack up. The error listener sets the flag and makes the message clickable again.

The error listener needs the same guard the success listener has. Once onDetach has nulled context, the listener must not touch views. It returns right after logging in that case. When the view is recreated, onViewCreated calls getPetsPlans anyway, and that resets the flag, so nothing stale survives into the new view. When attached, it hides the list, which is already hidden from the loading step, shows the message, and sets the text.

For the text I distinguish the two Volley errors that mean the server was never reached: NoConnectionError and TimeoutError. These are existing classes in the Volley library the file already uses, so they only need imports. Both get "Unable to reach the server. Tap here to try again." Anything else, such as an auth failure or a server error status, gets "Unable to load your plans. Tap here to try again." The button stays disabled in both cases, which matches what getPetsPlans set up before the request.

Two examples. Say the device is offline when the screen opens. Today Volley calls the error listener with a NoConnectionError, the log line is written, and the screen reads "Loading..." indefinitely with the button disabled. With the change, the message reads "Unable to reach the server. Tap here to try again." A tap plays the click sound, the message returns to "Loading...", and a new request goes out. If that request succeeds with one plan, the existing success path shows the list and refreshView auto-selects the plan and enables the button, exactly as before. In the second example the server answers with an error status. Volley reports a generic VolleyError (ServerError or AuthFailureError), so the message reads "Unable to load your plans. Tap here to try again." Taps behave the same way.

Nothing changes for the success path. The response listener, refreshView, the selection fields, the request URL, headers and caching setting all stay as they are, so no server contract moves. The stale comment on the error listener about staying on "Loading..." has to be rewritten, because it will no longer be true. The fragment keeps its class name and public nested types, so the test that checks the shown fragment is still a PetWashMemberClubSummaryFragment is unaffected.

A test should pin down four things. An error response leaves the button disabled and shows the connection text for NoConnectionError and TimeoutError, and the generic text otherwise. Tapping the message after a failure queues exactly one new request and restores "Loading...". Tapping during "Loading..." or "No Plans" queues nothing. An error arriving after detach leaves the views untouched.

@@ -30,8 +30,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.jalvator.Washlink.R;
@@ -73,6 +75,11 @@
    */
   String                         selectedPetId = null;
   String                         selectedPlanId = null;
+  /**
+   * True only after the last plans request failed; while set, tapping the info message starts a
+   * new request. getPetsPlans clears it before queuing, so repeated taps never stack requests.
+   */
+  boolean                        plansLoadFailed = false;
 
   /**
    * On newer platforms the super call here also invokes the Activity overload, so
@@ -152,6 +159,21 @@
 
       }
     });
+
+    // The info message doubles as a retry control after a failed load; taps while it shows
+    // "Loading..." or "No Plans" are ignored.
+    infoMessage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (!plansLoadFailed) {
+          return;
+        }
+        Log.i("INFO", "Pressed RETRY (Get Pets Plans)");
+        v.playSoundEffect(SoundEffectConstants.CLICK);
+        getPetsPlans();
+      }
+    });
+    // setOnClickListener makes the view clickable; it only becomes clickable again after a failure.
+    infoMessage.setClickable(false);
 
     // Called on every view creation, so returning to this screen refetches the plans.
     getPetsPlans();
@@ -263,6 +285,9 @@
     startWashingButton.setEnabled(false);
     startWashingButton.setBackground(buttonsDrawable);
 
+    // Leaves the retry state before queuing so a second tap cannot queue another request.
+    plansLoadFailed = false;
+    infoMessage.setClickable(false);
     listView.setVisibility(View.GONE);
     infoMessage.setVisibility(View.VISIBLE);
     infoMessage.setText("Loading...");
@@ -294,8 +319,22 @@
     };
     Response.ErrorListener webServiceErrorListener = new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
-        // Errors are only logged, so the screen stays on "Loading..." with the button disabled.
+        // The button stays disabled, and the info message turns into a retry prompt.
         Log.i("INFO", "Error in Web Service Response (Get Pets Plans)... Error Message [" + error.getMessage() + "]");
+        if (context == null) {
+          return;
+        }
+
+        // Connection problems and timeouts get their own wording so the user knows to check their
+        // connection; every other failure uses the general text.
+        boolean serverUnreachable = (error instanceof NoConnectionError) || (error instanceof TimeoutError);
+        String  failureText       = serverUnreachable ? "Unable to reach the server. Tap here to try again." : "Unable to load your plans. Tap here to try again.";
+
+        plansLoadFailed = true;
+        listView.setVisibility(View.GONE);
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText(failureText);
+        infoMessage.setClickable(true);
       }
     };
 
